Ticks on catalogue entries do not survive paging or a new search. Each reply brings its own entry objects, and nothing in the model ties them to what the user has already picked, so a diagnosis chosen earlier comes back unticked and every screen has to match entries itself. A reply should be able to show a running selection on its own entries, and to give back that selection updated with the ticks and unticks made on it, without losing picks from other pages or listing one twice. Existing callers must keep working unchanged.

The selection flag lives on each entry object. The field comment calls it client-side state, and the four-argument constructor leaves it false. When a reply arrives, setData simply stores the list it is given, so the flags on that list are whatever the fresh objects start with. Unless the server happens to send the flag, which I doubt, every entry arrives unticked.

That matters because the catalogue is paged and filtered by name. The selection screens ask for 20 entries at a time, and several other screens receive picked entries through a "selectDatas" extra. A user who ticks something, searches for another word and comes back gets a new object for the same diagnosis, with no link to the old one. The knowledge needed to restore the tick, meaning which two entries are the same one, belongs with the entry and not in each screen.

Two directions are needed. A fresh reply has to be ticked from the selection so far, and the selection has to take in what the user did on that reply. I call these markChosen and mergeChosen on DiseCataModel. Having only the first would leave screens to write the harder half themselves, since unticking has to remove an entry while picks absent from this page must stay.

As an example, take a selection holding one entry with code "J11" and type "1", and a new reply with "J10" and "J11", both of type "1". Today both entries in the reply report false from isChoose, and a screen has to walk both lists to change that. With markChosen the "J11" entry reports true and "J10" stays false. If the user then ticks "J10", mergeChosen returns "J11" followed by "J10". If the user unticks "J11" as well, it returns only "J10". A selected "K29" that is not in the reply is kept in both cases.

The matching rule needs care. The name is display text, so I do not compare it. The code is the natural key, but entries also carry diag_type, and the same code could exist under two types. So sameEntryAs requires equal codes and treats two entries as different when both types are known and differ. A null type on either side does not block a match, because some entries are probably built from records that only hold a name and a code. An empty string still counts as a known type, and whether any source delivers one has to be checked.

An entry without a code cannot be recognised in another reply, so it never matches a different object. It does match itself, which is why the comparison begins with identity. Without that, ticking such an entry and merging the same reply twice would put it in the result twice. With it, the second merge finds the very same object and leaves the list alone.

I considered overriding equals and relying on contains and remove. That would change how every existing list of entries behaves, including the adapters and the screens that already hold them, and the null-type rule is not transitive, which equals has to be. A separately named method keeps the looser rule where it is wanted. I also considered having setData apply a selection, but it has no selection to work from, and it is probably what the JSON parser calls.

markChosen sets the flag both ways instead of only ticking. That lets a screen call it again after a pick has been removed elsewhere and see the page agree with the selection. A null selection therefore clears the page, and a reply whose data is null is left alone. mergeChosen works on a new list, so the list passed in is not modified, and it returns an ArrayList because the parcelable list extras on intents take that type. The entries inside are the same objects, not copies.

One limit remains: mergeChosen goes through the reply in order, so if a single page held the same entry twice with different ticks, the later one would decide. I expect a catalogue page to list an entry once, and markChosen ticks both in any case, so I accept that. The new method names avoid the get prefix and all of the methods take a parameter, so a JSON library should not take them for properties. No field is introduced, which leaves the parcelled form as it is.

A test should pin down the "J10" and "J11" example in both directions, that a pick from another page survives a merge, and that the input list keeps its size. It should also cover equal codes with types "1" and "2" staying apart, equal codes with one null type matching, a ticked entry without a code appearing once after two merges, and null for both the selection and the data.

@@ -4,7 +4,8 @@
  * sendDiseCataRequest builds a JSON body and hands it, with the token and callback, to
  * InsuranceRequest.post, which uses this class as its result type. Each DataBean entry carries a
  * name, a code, two type fields and a selection flag, and can be written to a Parcel so entries
- * can move between Android components.
+ * can move between Android components. A reply can also tick its entries from a running selection
+ * and fold its own ticks back into that selection.
  */
 package com.valsano.zhyb_android.ui.catalogue.model;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -75,6 +77,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ticks the entries of this reply that are in selected and unticks the others, so choices made
+     * on another page or search show again. A null selection unticks everything.
+     */
+    public void markChosen(List<DataBean> selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.setChoose(indexOfEntry(selected, item) >= 0);
+        }
+    }
+
+    /**
+     * Returns a new list: selected, plus the ticked entries of this reply it does not hold yet,
+     * minus those unticked here. Entries that are not in this reply stay. selected is not modified.
+     */
+    public ArrayList<DataBean> mergeChosen(List<DataBean> selected) {
+        ArrayList<DataBean> merged = new ArrayList<>();
+        if (selected != null) {
+            merged.addAll(selected);
+        }
+        if (data == null) {
+            return merged;
+        }
+        for (DataBean item : data) {
+            int index = indexOfEntry(merged, item);
+            if (item.isChoose() && index < 0) {
+                merged.add(item);
+            } else if (!item.isChoose() && index >= 0) {
+                merged.remove(index);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfEntry(List<DataBean> entries, DataBean wanted) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.sameEntryAs(entries.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class DataBean implements Parcelable {
@@ -85,7 +134,7 @@
         private String diag_typename;
         /**
          * Selection state kept on the client. The four-argument constructor does not set it, so it
-         * starts false there, but it is still parcelled.
+         * starts false there, but it is still parcelled. markChosen sets it from a selection.
          */
         private boolean isChoose;
 
@@ -166,6 +215,20 @@
             isChoose = choose;
         }
 
+        /**
+         * True if both stand for the same catalogue entry: equal codes, and types that do not
+         * differ where both are known. An entry without a code only matches itself.
+         */
+        public boolean sameEntryAs(DataBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || code == null || !code.equals(other.code)) {
+                return false;
+            }
+            return diag_type == null || other.diag_type == null || diag_type.equals(other.diag_type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
